When the first fixed clip gets no place in the bottom bar, because it is type 48 or its type has no matching item, the bar comes up with nothing selected, although other entries are there. Code that asks for the current item then gets null. The bar should start on the first clip that is actually shown, and stay without a selection only if no clip is shown. In the layout with a special center item, clips also ignore their own configured icons. They should use them, as the other layout already does.

The constructor builds the bar in one of two ways, depending on whether the callback supplies a center item. Each way has its own loop over the fixed clips, and each loop repeats the same work: skip type 48, ask the callback for an item by column type, skip the clip if there is none, set the title, build the view, tell the callback, maybe record the selection, attach the view and load the avatar. The two copies have drifted apart in one respect and share a mistake in another.

The shared mistake is how the starting selection is decided. The first loop tests whether the index is 0 and the second whether i is 0, so the question asked is whether this is the first clip in the list. What matters is whether it is the first clip that reaches the bar. Both skips happen before that test, so when clip 0 is skipped the test is never true for any later clip, and neither selectedItem nor selectedView is ever set.

That matters because getSelectedItem simply returns the field. The activity that owns the bar calls getType directly on what getSelectedItem returns, so a null there is a NullPointerException and not merely a missing highlight. The click listener does cope with a null selection by reporting 29, but that value makes sense for a bar with no current entry, not for one that has several clips to start from.

Take three clips of types 48, 1 and 3, no center item and no center clip, with the callback knowing types 1 and 3. Today index 0 hits the type 48 check and continues. Index 1 builds the view for type 1, but the index is not 0, so nothing is recorded. Index 2 becomes the collection entry and index 3 builds type 3. The bar has three children, onItemSelected has never been called and getSelectedItem returns null.

With the new rule the same clips produce the same three children in the same order. When type 1 is added, selectedItem is still null, so that item becomes the selection, onItemSelected fires once for its view, and selectedView points at it. Type 3 then finds a selection in place and leaves it alone. getSelectedItem returns the type 1 item.

The drift concerns icons. The first loop copies the clip's check and uncheck icons onto the item's icon set before building the view. The center-item loop sets only the title. Suppose a clip carries the check icon string "on" and the uncheck string "off". Without a center item, its NavItem ends up holding both strings; with one, those strings never leave the clip and the item keeps whatever the callback gave it. Nothing in the center layout explains why a clip's own icons should be dropped there.

I could patch each loop separately: a flag in place of the index comparison, twice, and two extra icon assignments in the second loop. That would work, but it keeps two copies of a sequence whose only real differences are the ones I am removing. Instead I move the whole sequence for one clip into a private method that takes the clip and the slot width, and let both loops call it. The loops then keep only what truly differs: how the width is computed, which clip goes in which position, and where the collection entry or the center item goes.

For the selection test itself I use the selectedItem field being null, not a counter. The field starts out null, nothing in the constructor sets it before the loops, and it becomes non-null exactly when the first clip is added. Testing whether the container is empty would be less exact, since the collection entry is also a child of it. If clips 0 and 1 were both skipped, the container would already hold the collection entry when the next clip arrived, and that clip would wrongly be passed over.

Deciding whether a clip has an item at all goes into a second small method, which returns null both for type 48 and for a type the callback does not know. The two reasons have the same consequence, so the adding method needs a single early return. Type 48 is still checked first, so the callback is not asked about it, as is the case now.

The order of side effects needs care, because the callback can act on each step. Today onItemAdded comes first, then selectedItem is set, onItemSelected is called, selectedView is set, and only then does the view join the container and the avatar load. I keep that sequence exactly. I also keep writing the currentClipItem and view fields, since neighbouring classes in the package may read them. When clip 0 does get a view, both layouts therefore make the same selection as before.

Some cases stay without a selection on purpose. If every clip is skipped, selectedItem remains null. I do not fall back to the center item, which has no clip behind it, nor to the collection entry, which never passes through the shared method and has no NavItem to record. The comments on the field and on getSelectedItem should say when null is still possible, because a caller has to allow for it. The class comment, which says the first one is selected, and the callback's description need to match the new rule too.

Slot positions do not change. A skipped clip in the layout without a center item still uses up its index, so the five-slot limit and the place of the collection entry are as they were. In my example the collection entry still follows type 1 directly. Closing up those gaps would move entries around in existing bars, which is a different decision and not needed for a sound starting state.

Two things deserve a check alongside this. The activity also looks up an item from the column type of a first fixed clip, probably to choose the opening page; if that clip is one the bar skips, the page and the starting entry should be confirmed to agree, since a tap on the selected entry is probably treated as a repeat. In the center layout, entries with configured icons will now look different, which is the intent. Clips without such icons should probably go on using the themed resources, as they do in the other layout.

A test should use a recording callback and assert on calls and state together. With types 48, 1 and 3, in both layouts, it should expect one onItemSelected call and a selected type of 1. The same should hold when the first type is merely unknown to the callback. With types 1 and 3 the selection must still be type 1, and with only type 48 it must be null with no onItemSelected call. A last case with a center item should check that the icon strings of a clip arrive on its NavItem.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs an activity's fixed bottom navigation bar. The constructor turns the app's fixed
  * clip list into item views through a FooterCallback, adds them to the footer container and
- * selects the first one. Each item view carries its NavItem as its view tag, and the select and
- * type-search methods read that tag back by child index. Taps go through ClipClickListener to a
- * NavActionListener.
+ * selects the first clip that gets a view. Each item view carries its NavItem as its view tag, and
+ * the select and type-search methods read that tag back by child index. Taps go through
+ * ClipClickListener to a NavActionListener.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -56,7 +56,8 @@
 	ClipItemView currentClipItem;
 
 	/**
-	 * While this is null, ClipClickListener reports 29 as the current type.
+	 * While this is null, ClipClickListener reports 29 as the current type. After construction it
+	 * is null only if no clip got a view; the collection entry and the center item do not count.
 	 */
 	NavItem selectedItem;
 
@@ -97,8 +98,6 @@
 			return;
 
 		NavItem centerItem = footerCallback.getCenterItem();
-		NavItem item = null;
-		int clipId = 0;
 		// The base width is the shorter screen side, so orientation does not change it: a 1080 by
 		// 1920 screen gives 1080.
 		int temp = displayMetrics.widthPixels;
@@ -141,66 +140,16 @@
 						meta = fixClip.get(index - 1);
 					}
 				}
-				clipId = meta.getColumnType();
-				
-				// Type 48 gets no slot, but the index still advances, so if slot 0 is skipped
-				// nothing starts selected.
-				if (clipId == 48) {
-					continue;
-				}
-				
-				item = footerCallback.getItemByColumn(clipId);
-				if (item == null)
-					continue;
-
-				// Only this branch copies the clip's remote icons onto the item; the center-item
-				// branch sets only titles.
-				item.iconSet.checkIcon = meta.getCheckIcon();
-				item.iconSet.unCheckIcon = meta.getUnCheckIcon();
-				item.setTitle(meta.getHtext());
-				currentClipItem = new ClipItemView(application,
-						meta, item, temp);
-				footerCallback.onItemAdded(currentClipItem);
-				view = currentClipItem.getView();
-				if (index == 0) {
-					selectedItem = item;
-					footerCallback.onItemSelected(currentClipItem);
-					selectedView = view;
-				}
-				footerContainer.addView(view);
-				AvatarLoader.load(context,
-						(ViewGroup) view,
-						meta);
+				// A skipped clip gets no view, but the index still advances, so the clips after
+				// it keep their positions.
+				addClipItem(meta, temp);
 			}
 		} else {
 			// The width is split over the clips plus the center slot, so 4 clips on 1080 pixels
 			// give 216 each. This branch has no five-slot cap.
 			temp = temp / (fixClip.size() + 1);
 			for (int i = 0; i < fixClip.size(); i++) {
-
-				if (fixClip.get(i).getColumnType() == 48) {
-					continue;
-				}
-
-				item = footerCallback.getItemByColumn(fixClip.get(i)
-						.getColumnType());
-				if (item == null)
-					continue;
-
-				item.setTitle(fixClip.get(i).getHtext());
-				currentClipItem = new ClipItemView(application,
-						fixClip.get(i), item,temp);
-				footerCallback.onItemAdded(currentClipItem);
-				view = currentClipItem.getView();
-				if (i == 0) {
-					selectedItem = item;
-					footerCallback.onItemSelected(currentClipItem);
-					selectedView = view;
-				}
-				footerContainer.addView(view);
-				AvatarLoader.load(context,
-						(ViewGroup) view,
-						fixClip.get(i));
+				addClipItem(fixClip.get(i), temp);
 			}
 
 			// The center item is added last and has no clip, so its label comes from titleRes.
@@ -220,6 +169,47 @@
 		return this.context.getResources().getColor(colorId);
 	}
 
+	/**
+	 * Returns the item a clip is shown with, or null if the clip gets no view: type 48 is never
+	 * shown, and the callback may not know the clip's type.
+	 */
+	private NavItem findClipItem(ClipMeta clip) {
+		int clipId = clip.getColumnType();
+		if (clipId == 48)
+			return null;
+		return footerCallback.getItemByColumn(clipId);
+	}
+
+	/**
+	 * Adds one clip to the end of the bar; both layouts build their clips through here. A clip
+	 * without an item is skipped and cannot become the starting selection.
+	 */
+	private void addClipItem(ClipMeta clip, int width) {
+		NavItem item = findClipItem(clip);
+		if (item == null)
+			return;
+
+		// The icons must be on the item before the view is built from it.
+		item.iconSet.checkIcon = clip.getCheckIcon();
+		item.iconSet.unCheckIcon = clip.getUnCheckIcon();
+		item.setTitle(clip.getHtext());
+
+		currentClipItem = new ClipItemView(application, clip, item, width);
+		footerCallback.onItemAdded(currentClipItem);
+		view = currentClipItem.getView();
+		// The first clip that gets a view starts selected, wherever it stands in the clip list.
+		if (selectedItem == null) {
+			selectedItem = item;
+			footerCallback.onItemSelected(currentClipItem);
+			selectedView = view;
+		}
+		footerContainer.addView(view);
+		AvatarLoader.load(context, (ViewGroup) view, clip);
+	}
+
+	/**
+	 * Returns the selected item, or null if nothing has been selected because no clip got a view.
+	 */
 	public NavItem getSelectedItem() {
 		return selectedItem;
 	}
@@ -371,7 +361,8 @@
 
 	/**
 	 * Supplies NavItems by column type and an optional center item, and is told when views are
-	 * added, selected and deselected.
+	 * added, selected and deselected. While the bar is built, onItemSelected is called once, for
+	 * the first clip that gets a view, or not at all if none does.
 	 */
 	public static interface FooterCallback {
 
